The test of the appointment confirmation page serves one identical page for both steps. It cannot tell whether the page after a payment change shows the new card or still the old one. The payment line and the button label are in the served data, but nothing checks that they appear. No visit of any other shape is tried either.

Make the test prove that the patient sees the card and button text they are about to confirm, that a changed card appears on the following page, and that confirming one visit leads to the next visit's own content. Keep every existing check.

The fixture is a single string, `page`, and the test hands it to the server twice under "confirm-visit". The first copy is answered by tapping the payment card and the second by tapping the button. Because the copies are equal, nothing that depends on the content of the second page can be observed. The scenario is about changing the payment, yet the payment reads "Card ending 4242" before and after.

The wait between the two pages has the same weakness. It asks for a fragment other than `first` and for a details adapter with an `itemCount` of 2. The outgoing page also has two detail rows, so the count says nothing about which page the list belongs to. Only the fragment identity separates the two pages, and that does not show what the patient reads on the new one.

There are also two values in the JSON that no assertion near the page checks touches: "paymentDetails" and "buttonLabel". The present checks cover the two row lists and the hidden coverage card. A page that left the payment card blank would still pass them, because `performClick` on the card does not depend on its text.

The first need is therefore a fixture that can vary. I turn `page` into a function with defaults for the visit rows, the cost rows and the payment. `page()` gives the same JSON as today, and `page(payment = "Card ending 1881")` differs only in the card. The row arguments stay JSON fragments rather than lists of pairs, because that keeps the fixture looking like the payload it stands for and needs no second function to serialise rows. The dollar amounts are safe in the raw strings, since Kotlin only starts a template when a name or a brace follows the dollar sign. The comment above the fixture now has to say that its row counts are defaults.

To read the card I need its text without assuming how it is laid out. `fragmentAppointmentConfirmationPaymentDetails` is only used as a `View` here, so it may be a `TextView` or a container holding one. Casting it would tie the test to one of those. A small recursive `text` function handles both: it returns the text of a `TextView`, joins the children of a `ViewGroup` with newlines, and gives an empty string for anything else, including null. The null case matters because a wait polls while one page replaces another, and the existing lookup of the details list already guards against a missing view with `?.`. I check that the expected words are contained in the result, so a caption beside the card number does not break the test. The same function reads the button, where I expect "Confirm appointment".

With that in place, the payment scenario gives a meaningful answer. Suppose the second page wrongly kept the first page's card. Today both pages say "Card ending 4242", the fragment is new and the count is 2, so the test goes on to confirm and passes. With the second page carrying "Card ending 1881", the wait also requires that text on the payment card. A stale "Card ending 4242" never satisfies it, and the test should fail there, since `waitUntil` presumably gives up after a limit as `waitLong` does. I put the card into the wait rather than asserting it straight afterwards, because a lookup by id might briefly find the outgoing view during the replacement.

The second gap is that only one shape of visit is ever served. I add a scenario whose first page is a lab visit with one detail row, "Provider: Dr. Cho", and two cost rows, "Visit: $40" and "Lab: $15", followed by the default page. The opening wait asks for both lists to be laid out with those counts before `rows` reads them. This pins down that a list can hold one row or two, and that the cost list keeps the order it was served in.

After the first confirmation, that scenario waits for a new fragment, two detail rows and one cost row. Here both counts differ from the lab visit's, so the lists left behind by the first page cannot satisfy the wait. I then check that the card is "Card ending 4242" and not the lab visit's "Card ending 1881". For the lists on the later page I rely on adapter counts, as the existing wait does, rather than on laid-out children. That avoids depending on when the replacement page gets its layout pass.

The new scenario ends by confirming the second visit and comparing the recorded answers. Both must be the CONFIRM action, with no payment edit among them, because the payment card is never tapped. It uses its own id, "confirm-two-visits", so its run is looked up separately from the payment scenario's. The wizard is served two pages in both tests, which is the way the server is already used.

Starting the activity would otherwise be written out twice, so a short `start` function takes the wizard id and builds the same intent. I considered covering a visible coverage card as well. The fixture gives no hint of how coverage details are written in the payload, though, and guessing a format would make a weak test, so the check that the card is `View.GONE` stays as it is. Everything else the payment scenario asserts is kept, including the order of its two answers.

@@ -10,6 +10,7 @@
 import com.ralbevio.feature.wizard.presentation.WizardScreens.waitUntil
 import com.solrador.android.patient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,17 @@
 @Config(application = WizardScreens.StandInBackEndApplication::class)
 class WizardAppointmentConfirmationTest {
     /**
-     * Two visit detail rows, one cost row and a payment line. No coverage details are given, which
-     * is why the coverage card is expected to be hidden.
+     * By default two visit detail rows, one cost row and a payment line. No coverage details are
+     * given, which is why the coverage card is expected to be hidden.
      */
-    private val page = """{"supportedPage":"APPOINTMENT_CONFIRMATION_PAGE","appointmentConfirmationPageContext":{
+    private fun page(
+        visit: String = """{"label":"Provider","value":"Dr. Lee"},{"label":"When","value":"Mon 9:00"}""",
+        costs: String = """{"label":"Visit","value":"$25"}""",
+        payment: String = "Card ending 4242",
+    ) = """{"supportedPage":"APPOINTMENT_CONFIRMATION_PAGE","appointmentConfirmationPageContext":{
         "header":"Review your visit","buttonLabel":"Confirm appointment",
-        "visitDetails":[{"label":"Provider","value":"Dr. Lee"},{"label":"When","value":"Mon 9:00"}],
-        "costBreakdown":[{"label":"Visit","value":"$25"}],"paymentDetails":"Card ending 4242"}}"""
+        "visitDetails":[$visit],
+        "costBreakdown":[$costs],"paymentDetails":"$payment"}}"""
 
     /**
      * Each laid-out child of the list is a row whose first two TextViews are the label and the
@@ -38,6 +43,17 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
         (list.getChildAt(i) as ViewGroup).let { "${(it.getChildAt(0) as TextView).text}: ${(it.getChildAt(1) as TextView).text}" }
     }
+
+    /** All the text in a view, whether it is a TextView or holds some; empty while there is no view. */
+    private fun text(view: View?): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { text(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    private fun start(id: String) = WizardScreens.start(
+        Intent(RuntimeEnvironment.getApplication(), WizardActivity::class.java).putExtra(WizardActivity.WIZARD_ID, id),
+    )
 
     /** The first page of a wizard, which a cold start of the app can take a while to show. */
     private fun waitLong(done: () -> Boolean) {
@@ -53,12 +69,9 @@
 
     @Test
     fun theVisitIsShownThenConfirmedAfterChangingThePayment() {
-        // The same page is served twice, once for each step, so answering the first copy leads to
-        // the second.
-        server.wizard.put("confirm-visit", page, page)
-        val wizard = WizardScreens.start(
-            Intent(RuntimeEnvironment.getApplication(), WizardActivity::class.java).putExtra(WizardActivity.WIZARD_ID, "confirm-visit"),
-        )
+        // One page for each step; the second has another card, as after a change of payment.
+        server.wizard.put("confirm-visit", page(), page(payment = "Card ending 1881"))
+        val wizard = start("confirm-visit")
         // A lambda rather than a held view, because the list is looked up again after the page
         // fragment is replaced.
         val details = { wizard.findViewById<RecyclerView>(R.id.itemCardVisitDetailsContent) }
@@ -69,14 +82,21 @@
         assertEquals(listOf("Provider: Dr. Lee", "When: Mon 9:00"), rows(details()))
         assertEquals(listOf("Visit: $25"), rows(wizard.findViewById(R.id.itemCardCostBreakdownRecyclerView)))
         assertEquals(View.GONE, wizard.findViewById<View>(R.id.fragmentAppointmentConfirmationPageCoverageDetailsCard).visibility)
+        val payment = { text(wizard.findViewById<View>(R.id.fragmentAppointmentConfirmationPaymentDetails)) }
+        assertTrue("Card ending 4242" in payment())
+        assertTrue("Confirm appointment" in text(wizard.findViewById<View>(R.id.fragmentAppointmentConfirmationPageButton)))
 
         // Kept so the next wait can tell when a new page fragment has taken its place.
         val first = wizard.supportFragmentManager.fragments.first()
         wizard.findViewById<View>(R.id.fragmentAppointmentConfirmationPaymentDetails).performClick()
         // The tap on the payment card records exactly one answer before the page changes.
         waitUntil { server.wizard.lastRun("confirm-visit")!!.answers.size == 1 }
-        // The wizard's next page (the same kind here): a new page, its rows handed to the list
-        waitUntil { wizard.supportFragmentManager.fragments.first() !== first && details()?.adapter?.itemCount == 2 }
+        // The wizard's next page (the same kind here): a new page, its rows handed to the list and
+        // the changed card shown
+        waitUntil {
+            wizard.supportFragmentManager.fragments.first() !== first && details()?.adapter?.itemCount == 2 &&
+                "Card ending 1881" in payment()
+        }
         wizard.findViewById<View>(R.id.fragmentAppointmentConfirmationPageButton).performClick()
         waitUntil { wizard.isFinishing }
         // The answers are sorted by their keys, which puts the payment edit before the
@@ -86,4 +106,35 @@
             server.wizard.lastRun("confirm-visit")!!.answers.toSortedMap().values.toList(),
         )
     }
+
+    @Test
+    fun confirmingOneVisitLeadsToTheNextVisitsOwnDetails() {
+        val labVisit = page(
+            visit = """{"label":"Provider","value":"Dr. Cho"}""",
+            costs = """{"label":"Visit","value":"$40"},{"label":"Lab","value":"$15"}""",
+            payment = "Card ending 1881",
+        )
+        server.wizard.put("confirm-two-visits", labVisit, page())
+        val wizard = start("confirm-two-visits")
+        val details = { wizard.findViewById<RecyclerView>(R.id.itemCardVisitDetailsContent) }
+        val costs = { wizard.findViewById<RecyclerView>(R.id.itemCardCostBreakdownRecyclerView) }
+        waitLong { details()?.childCount == 1 && costs()?.childCount == 2 }
+        assertEquals(listOf("Provider: Dr. Cho"), rows(details()))
+        assertEquals(listOf("Visit: $40", "Lab: $15"), rows(costs()))
+
+        val first = wizard.supportFragmentManager.fragments.first()
+        wizard.findViewById<View>(R.id.fragmentAppointmentConfirmationPageButton).performClick()
+        // Both row counts differ from the lab visit's, so its lists cannot end this wait.
+        waitUntil {
+            wizard.supportFragmentManager.fragments.first() !== first &&
+                details()?.adapter?.itemCount == 2 && costs()?.adapter?.itemCount == 1
+        }
+        assertTrue("Card ending 4242" in text(wizard.findViewById<View>(R.id.fragmentAppointmentConfirmationPaymentDetails)))
+        wizard.findViewById<View>(R.id.fragmentAppointmentConfirmationPageButton).performClick()
+        waitUntil { wizard.isFinishing }
+        assertEquals(
+            List(2) { "APPOINTMENT_CONFIRMATION_PAGE {\"action\":\"CONFIRM\"}" },
+            server.wizard.lastRun("confirm-two-visits")!!.answers.toSortedMap().values.toList(),
+        )
+    }
 }
